Two pairs of queries in CloudEventApi take the same params and hand back the same result type: event and section descriptions, and section lists from the SD card and from the cloud. The choice exists only in the method name, so code that lets a user switch between events and sections, or between card and cloud, has to carry a flag and branch at each request. Let callers hold either choice as a typed value and issue the matching query from it. All existing queries must keep their signatures and behaviour, and classes implementing the interface must need no change.

The interface has two places where a pair of methods differs in name only. queryEventDesc and querySectionDesc both take VIoTGeneralRequestParams and a ResultCallback<TimelineDescResult>. querySdSectionList and querySectionList both take VIoTSectionRequestParams and a ResultCallback<GetTimelineDataListResult>. So the one thing that separates the two calls of a pair, what is described or where the sections were recorded, can only be expressed by writing one method name or the other.

That is awkward for any code that makes the choice in one spot and sends the request in another. It has to store a boolean or a number and turn it back into a method name with an if at each request. Since params and callback fit both methods of a pair, the compiler cannot notice when the branches are swapped; the caller would simply get the wrong descriptions or the wrong recordings. A typed value that knows its own query removes the branch and gives the choice a readable name.

I want two small enums nested in the interface, DescKind with EVENT and SECTION, and SectionSource with SD_CARD and CLOUD. Each constant implements one method that takes the api, the params and the callback and makes exactly one call on that api. Keeping them as two types matters: the params and result types differ between the pairs, and a single enum of four values would either lose that typing or allow combinations that mean nothing.

The obvious alternative is another method on the interface that takes the choice as an argument. As an abstract method it would break every implementer; BriveTroStorage and CdsCloudStorage both implement this interface directly. A default method would avoid that, but it relies on the language level and Android build settings of the project, which would still have to be checked. Enum constants with bodies need neither, and the set of calls a storage backend must answer stays as it is. The price is that the api becomes an argument instead of the receiver, which I accept.

Taking the api as an argument also fits how the backend is picked. The header comment says it depends on the implementation that SectionRequester.create chooses for the device kind. An enum value therefore must not hold or look up a backend; it only selects the query, and the same value can be used with any api instance. I extend the header comment with that point, and the type comment gets a sentence telling callers when to reach for these values.

Take a screen whose user has picked the SD card, with section params p and callback cb. Today it keeps something like a boolean sd = true and writes a branch that ends in api.querySdSectionList(p, cb), with api.querySectionList(p, cb) on the other side. With the new type it keeps source = SectionSource.SD_CARD and writes source.queryList(api, p, cb), which calls api.querySdSectionList(p, cb) once. With CLOUD in the same variable, the same line calls api.querySectionList(p, cb). Likewise DescKind.SECTION.queryDesc(api, g, d) ends in api.querySectionDesc(g, d), while EVENT ends in api.queryEventDesc(g, d).

The forwarding should add nothing of its own. Params and callback go through untouched, so the outcome still arrives only through the callback, as the header promises. If a backend does not support one of the two sources, it answers through the enum just as it would when called directly; how each backend behaves there is its own matter, and I do not want a fallback from card to cloud hidden in here. A null value in the caller's variable fails at the call, where a forgotten flag would have silently picked a side.

queryEventList is the near miss. Its comment says its result can share a handler with the two section lists, which might tempt someone to add it as a third SectionSource. It takes VIoTEventRequestParams, though, so it cannot be sent with the same arguments. I keep the remark about the shared handler and add that the different params type is why it stays outside the new type. No existing signature changes, so calls such as the queryEventDesc one in LiveActivity compile and run as before.

A test should use a recording implementation of the interface and go through all four constants. For each it should check that exactly one method was called, that it was the right one of the pair, and that the params and callback received are the same objects that were passed in. The mapping is the whole content of the feature, and a swapped pair would compile without complaint, so that is the mistake worth pinning down.

@@ -2,7 +2,8 @@
  * Every call takes a request-params object and returns nothing; its outcome reaches the caller
  * only through the callback passed with it. Callers must therefore handle the result inside that
  * callback. Which storage backend answers depends on the implementation that
- * SectionRequester.create picks for the device kind.
+ * SectionRequester.create picks for the device kind. DescKind and SectionSource hold no backend:
+ * each of their values passes its arguments on to one call of the api it is given.
  */
 package app.brivetro;
 
@@ -28,7 +29,8 @@
 
 /**
  * Cloud events, timeline sections and thumbnails of one device's recordings. Get one from
- * SectionRequester.create.
+ * SectionRequester.create. Where the choice between two like queries is made at run time, keep it
+ * as a DescKind or a SectionSource and send the query through that value.
  */
 public interface CloudEventApi {
 
@@ -39,6 +41,28 @@
     void queryEventDesc(VIoTGeneralRequestParams params, ResultCallback<TimelineDescResult> callback);
 
     void querySectionDesc(VIoTGeneralRequestParams params, ResultCallback<TimelineDescResult> callback);
+
+    /** What a description query describes: the events or the recorded sections. */
+    enum DescKind {
+        EVENT {
+            @Override
+            public void queryDesc(CloudEventApi api, VIoTGeneralRequestParams params,
+                                  ResultCallback<TimelineDescResult> callback) {
+                api.queryEventDesc(params, callback);
+            }
+        },
+        SECTION {
+            @Override
+            public void queryDesc(CloudEventApi api, VIoTGeneralRequestParams params,
+                                  ResultCallback<TimelineDescResult> callback) {
+                api.querySectionDesc(params, callback);
+            }
+        };
+
+        /** Sends the description query of this kind to the given api. */
+        public abstract void queryDesc(CloudEventApi api, VIoTGeneralRequestParams params,
+                                       ResultCallback<TimelineDescResult> callback);
+    }
 
     /**
      * This is the only query whose result is a plain list rather than a single result object.
@@ -56,9 +80,31 @@
     /** Sections recorded in the cloud. */
     void querySectionList(VIoTSectionRequestParams params, ResultCallback<GetTimelineDataListResult> callback);
 
+    /** Where the sections to list were recorded. */
+    enum SectionSource {
+        SD_CARD {
+            @Override
+            public void queryList(CloudEventApi api, VIoTSectionRequestParams params,
+                                  ResultCallback<GetTimelineDataListResult> callback) {
+                api.querySdSectionList(params, callback);
+            }
+        },
+        CLOUD {
+            @Override
+            public void queryList(CloudEventApi api, VIoTSectionRequestParams params,
+                                  ResultCallback<GetTimelineDataListResult> callback) {
+                api.querySectionList(params, callback);
+            }
+        };
+
+        /** Sends the section-list query for this source to the given api. */
+        public abstract void queryList(CloudEventApi api, VIoTSectionRequestParams params,
+                                       ResultCallback<GetTimelineDataListResult> callback);
+    }
+
     /**
      * It yields the same GetTimelineDataListResult as the two section-list queries, so one handler
-     * can read any of the three.
+     * can read any of the three. It takes its own params type, so it is not a SectionSource.
      */
     void queryEventList(VIoTEventRequestParams params, ResultCallback<GetTimelineDataListResult> callback);
 
